The test for the phone text selector only follows the happy path. It checks that the toolbar is visible after the page reports it is ready, but never that it was hidden before, nor that the spinner goes away, so a screen that shows both all the time would pass. Nothing covers a reader who goes back without choosing any text, where the calling screen must not receive a highlight. Please pin down both halves of the ready transition and the leave-without-selecting case, without repeating the book download and launch setup in each test.

The existing test opens the selector on a downloaded free book, confirms that the spinner container is visible, has the page callbacks announce that the body is preprocessed, and then confirms that text_selector_footer is visible. After that it reports the word "five" and reads the returned highlight. Each check is sound by itself, but the readiness step is observed only from one side, and the only way out of the screen that gets exercised is a successful selection.

The one-sided observation is the main weakness. View.VISIBLE is 0. Suppose the footer starts out visible because its layout lost a hidden state: before the callback its visibility is 0, after the callback it is still 0, and the present assertEquals passes although the callback did nothing. With a check placed before the callback, that same screen gives assertNotEquals(0, 0) and fails. A footer that starts as View.GONE, which is 8, passes the new check and then has to become 0 to pass the one that is already there.

The spinner has the mirror problem. It is asserted visible at the start and never looked at again, so a spinner that stays over the chapter for good goes unnoticed. I check it right after the main looper has been idled, next to the footer check. For both views I only demand that they are not VISIBLE instead of insisting on GONE, because INVISIBLE would look just as hidden to a reader, and the test should not dictate which of the two the screen picks. That the footer starts hidden and the spinner is put away at this point is probably how the activity behaves, but it has to be confirmed by running the test against it.

The second gap is leaving without a selection. Going back should finish the activity with Activity.RESULT_CANCELED, which is 0, and with no result intent. If the activity prepared an RESULT_OK result, which is -1, as soon as the page became ready, a reader who backs out would hand the caller a highlight nobody chose. The current test would not see that, since it always reports a selection before it looks at the result. The new case asserts that the screen is still open once the page is ready, goes back, and then expects finishing, code 0 and a null intent.

A second test needs the same start: add and open the book, build the TextSelectorContext with chapter 0 and the same paragraph, wrap it in an intent and run the activity through setup. Copying those four statements would let the two tests drift apart, so I move them into a private helper that returns the activity. The arguments stay exactly as they are, so the existing test starts from the same state as today.

The callback step is shared in the same way. Looking up the "selection" interface, calling finishedPreprocessingBody and idling the looper belong together, because the screen probably posts its update to the main thread and an assertion made before idling could read stale visibility. The helper returns the SelectorJSCallbacks object, since the first test still needs it for reportSelectionOffsetsAndReturn. I considered a @Before method, but the activity would then have to live in a field, and the hidden-footer check sits more naturally between two explicit steps in the test body.

I go back through onBackPressed rather than calling finish directly. A direct finish would mostly test the platform, whereas onBackPressed also runs whatever the activity may do when the reader leaves, and that is where an unwanted result could slip in.

One thing I leave alone: the reported selection passes 4 for both of its first two arguments, so a mix-up between them would not show up in the start offset. Choosing distinct values depends on what the second number means to the page script, which still has to be checked, and guessing it here would make for a misleading test. All the present highlight checks remain, including the start offset of 4.

@@ -3,6 +3,8 @@
 import static com.mirivio.android.helpers.books.BookDownloadAndOpenTest.FREE_BOOK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
      */
     @Test
     public void phoneTextSelectorReturnsTheSelectionAsAHighlight() throws Exception {
-        BookDownloadAndOpenTest.addAndOpen(SignIn.newUser(), FREE_BOOK, 3);
-        TextSelectorContext context = new TextSelectorContext(FREE_BOOK, 0, "<p>Mix five hundred grams</p>", "{}");
-        Intent intent = new Intent().putExtra("TEXT_SELECTOR_CONTEXT_INTENT_PARAM", context);
-        TextSelectorActivityPhone selector = Robolectric.buildActivity(TextSelectorActivityPhone.class, intent).setup().get();
+        TextSelectorActivityPhone selector = openPhoneTextSelector();
         assertFalse(selector.isFinishing());
         assertEquals(View.VISIBLE, selector.findViewById(R.id.text_selector_spinner_container).getVisibility());
 
@@ -51,10 +50,9 @@
         assertTrue(loaded.baseUrl, loaded.baseUrl.startsWith("file:") && loaded.baseUrl.contains(FREE_BOOK));
         assertTrue(loaded.data.contains("text_selector.js") && loaded.data.contains("Mix five hundred grams"));
 
-        SelectorJSCallbacks page =
-                (SelectorJSCallbacks) shadowOf(selector.webView).getJavascriptInterface("selection");
-        page.finishedPreprocessingBody();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, selector.findViewById(R.id.text_selector_footer).getVisibility());
+        SelectorJSCallbacks page = finishPreprocessing(selector);
+        assertNotEquals(View.VISIBLE, selector.findViewById(R.id.text_selector_spinner_container).getVisibility());
         assertEquals(View.VISIBLE, selector.findViewById(R.id.text_selector_footer).getVisibility());
 
         page.reportSelectionOffsetsAndReturn(4, 4, "five", 1);
@@ -66,4 +64,37 @@
         assertEquals("five", highlight.getHighlightText());
         assertEquals(4, shadow.getResultIntent().getIntExtra("START_CHAR_OFFSET_RESULT_INTENT_PARAM", -1));
     }
+
+    /**
+     * Going back from the phone text selector without selecting anything closes it and returns no highlight.
+     */
+    @Test
+    public void phoneTextSelectorLeftWithoutASelectionReturnsNoHighlight() throws Exception {
+        TextSelectorActivityPhone selector = openPhoneTextSelector();
+        finishPreprocessing(selector);
+        assertFalse(selector.isFinishing());
+
+        selector.onBackPressed();
+        ShadowActivity shadow = shadowOf(selector);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Opens the phone text selector on the first chapter of a downloaded book. */
+    private static TextSelectorActivityPhone openPhoneTextSelector() throws Exception {
+        BookDownloadAndOpenTest.addAndOpen(SignIn.newUser(), FREE_BOOK, 3);
+        TextSelectorContext context = new TextSelectorContext(FREE_BOOK, 0, "<p>Mix five hundred grams</p>", "{}");
+        Intent intent = new Intent().putExtra("TEXT_SELECTOR_CONTEXT_INTENT_PARAM", context);
+        return Robolectric.buildActivity(TextSelectorActivityPhone.class, intent).setup().get();
+    }
+
+    /** Reports the chapter body as split into words, as the page script does, and returns the page's callbacks. */
+    private static SelectorJSCallbacks finishPreprocessing(TextSelectorActivityPhone selector) {
+        SelectorJSCallbacks page =
+                (SelectorJSCallbacks) shadowOf(selector.webView).getJavascriptInterface("selection");
+        page.finishedPreprocessingBody();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
